Swiping a notification away is final. With confirmations turned off, or after answering the confirmation, the row is deleted from the database straight away, so a swipe made by accident cannot be taken back. The only protection is the dialog, and many users will turn it off with "don't ask again". After any swipe deletion, the list should show the row as gone but briefly offer to bring it back. The row should leave storage only once that chance has passed or the user leaves the screen, and "mark all as read" and "clear all" should work as before.

Today every delete path in onSwiped does the same thing. It makes a new DBHelper, calls deleteNotification with the int cast from viewHolder.itemView.getTag(), and calls LoadNotifications. There are three such paths: the "don't ask again" button, the "yes" button and the branch taken when askAgain is false. Once that call returns the row is gone. The swipe gesture on a list is easy to trigger by accident, especially with swipes allowed in both directions. After "don't ask again" there is no barrier at all and nothing can recover the row.

I want a deletion that can be undone without touching the dialog flow. Confirmation stays as an opt-in extra. The undo applies to the swipe deletion itself, whether or not the dialog was shown. The neutral "no" button in the dialog keeps its current role of putting the row back before anything happens.

The code already suggests one way to do this: delete at once and re-insert on undo. That needs the full row contents and an insert method on DBHelper that I would have to assume exists. The cursor column layout is owned by the adapter and the helper, not by this activity. So I prefer to defer the delete. The activity keeps a set of ids whose deletion is pending. Every query made through getAllNotifications excludes them. The database delete happens only when the undo offer expires.

Because getAllNotifications is the single place where this activity reads the table, filtering there covers LoadNotifications, the neutral button's swapCursor, the clearAll swapCursor and the clearAll count check in one step. The filter is an "id NOT IN (...)" clause built from the set. Its members are Integers taken from the row tags, which already go through an int cast, so the text can only hold digits and commas. When the set is empty the selection stays null, and the query is exactly what it is today.

The undo offer is a Snackbar from the material library, which the activity already depends on for AppBarLayout. It shows with LENGTH_LONG and is anchored to the recyclerView. No resources can be added here, so the message reuses the existing deleteNotification text and the action reuses the existing "no" label. These are already translated, and in the dialog "no" already means "keep this notification". The action's click listener is left empty. Tapping the action dismisses the bar with DISMISS_EVENT_ACTION, and the dismiss callback handles both outcomes in one place.

In that callback, a dismissal caused by the action takes the id out of the pending set and reloads, so the row comes back. Any other dismissal, such as a timeout, a swipe on the bar or a manual dismiss, commits the delete for that id. If a second swipe happens while a bar is showing, the new bar pushes the old one out with DISMISS_EVENT_CONSECUTIVE. That commits the earlier row, and the new bar offers undo only for the latest one. I accept that trade-off: one undo slot keeps the interaction simple.

Committing goes through a helper that deletes only if the id is still in the set, using the boolean from Set.remove. This makes the callback safe to run late. After onPause has already flushed everything, or after clearAll has wiped the table and cleared the set, a stray dismissal finds nothing to do. Restoring uses the same guard, so an action event for an id that was already committed does not trigger a pointless reload.

The activity can leave while a deletion is pending, through back, the navigation icon or another app coming forward. The user has then moved on, so onPause dismisses any showing bar, drops the reference and deletes every remaining pending id with one DBHelper. The set is cleared afterwards. When the bar's dismiss callback arrives, possibly after the animation, its commitDelete finds the set empty and does nothing. It also never reaches LoadNotifications, because that path only runs for the action event. onPause is the right place because onResume registers the receiver and loads the list, so the pending state always lines up with a fresh load on return.

clearAll needs one more change. On success every row is gone, including the pending ones, so the set is cleared and the showing bar is dismissed before the adapter gets its fresh cursor. Otherwise an undo tap could reload and expect a row that no longer exists, and the set would keep stale ids that alter later queries for nothing. If deleteAllNotification reports failure, nothing pending is touched and the toast appears as before.

A subtle case is the clearAll count check. It now counts only visible rows. If the only rows left are pending deletion, the user gets the "nothing to clear" toast, which matches what the screen shows and what will soon be true. readAll rebuilds through LoadNotifications, so rows marked read stay hidden while pending. If the user undoes, the row returns showing as viewed, which is correct. The broadcast receiver's reload also respects the filter, so a new incoming notification does not bring a pending row back.

Here is an example. The table holds ids 5, 4 and 3, askAgain is false, and the user swipes the row tagged 4. Today deleteNotification(4) runs, the reload shows 5 and 3, and 4 is gone for good. With the new code the set becomes {4}, the query runs with "id NOT IN (4)" and shows 5 and 3, and the bar appears. Tapping the action empties the set, the query runs with a null selection, and the list shows 5, 4, 3 again. Letting the bar time out calls deleteNotification(4) once. A second example: with a single row 7, a swipe hides it, the filtered count is 0 and the empty-state layout shows. An undo reload then finds one row, hides the empty state and attaches a new adapter.

I also update the opening description of the screen and the comments in the delete paths, since they currently say the row is deleted at once. The tag is probably set to the row id by NotificationsAdapter. The present code already relies on that, so pending ids match real row ids.

A test should pin down that onSwiped no longer changes the table before the bar is dismissed. It should check that an action dismissal restores the row in the list and leaves the table intact, and that a timeout or onPause removes exactly that id. It should also check that clearAll with a pending id leaves the set empty. The existing test that calls onOptionsItemSelected with readAll and clearAll keeps compiling and behaving the same, because with no swipe the set is empty and both paths run their old queries.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the Notifications table, newest id first, in a list where a row is deleted by
- * swiping it left or right. Every query runs on the writable database opened in onCreate. When
+ * swiping it left or right. A swiped row is hidden at once and a snackbar offers to bring it back;
+ * the row leaves the database only when that snackbar goes away unused or the activity pauses.
+ * Every query runs on the writable database opened in onCreate and skips rows awaiting deletion. When
  * rows exist, a reload builds a fresh NotificationsAdapter over the cursor; with no rows it shows
  * the empty-state layout instead. Whether a swipe asks for confirmation is stored under the
  * askAgain key of the prefs_141 preferences; the swipe handler rereads it on each swipe, and the
@@ -36,8 +38,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.draranor.westernroad.R;
 import com.draranor.westernroad.Utils.GeneralDialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifciationsActivity extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
     /**
@@ -62,6 +68,15 @@
     boolean askAgain = true;
     LinearLayout noNotificationLayout;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ids of swiped rows that are hidden from the list but not yet deleted; getAllNotifications
+     * leaves them out until the undo offer ends.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * The snackbar offering undo for the latest swipe, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +138,18 @@
                     alertDialog.setPositiveButton(getText(R.string.dontaskagain), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int b) {
                             sp.edit().putBoolean("askAgain", false).apply();
-                            DBHelper dbHelper = new DBHelper(getApplicationContext());
-                            // The row view's tag, cast to int, is the value handed to
-                            // deleteNotification; the tag must hold an Integer or the cast throws.
-                            dbHelper.deleteNotification((int) viewHolder.itemView.getTag());
-                            LoadNotifications();
+                            // The row view's tag, cast to int, is the id scheduled for deletion;
+                            // the tag must hold an Integer or the cast throws.
+                            scheduleDelete((int) viewHolder.itemView.getTag());
                             dialog.dismiss();
                         }
                     });
-                    // "Yes" sits in the negative button slot: it deletes the row without changing
-                    // the preference.
+                    // "Yes" sits in the negative button slot: it schedules the row's deletion,
+                    // with the usual undo offer, without changing the preference.
                     alertDialog.setNegativeButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int b) {
 
-                            DBHelper dbHelper = new DBHelper(getApplicationContext());
-                            dbHelper.deleteNotification((int) viewHolder.itemView.getTag());
-                            LoadNotifications();
+                            scheduleDelete((int) viewHolder.itemView.getTag());
                             dialog.dismiss();
                         }
                     });
@@ -152,10 +163,9 @@
                     });
                     alertDialog.create().show();
                 } else {
-                    // With confirmations off, the row is deleted at once and the list reloaded.
-                    DBHelper dbHelper = new DBHelper(getApplicationContext());
-                    dbHelper.deleteNotification((int) viewHolder.itemView.getTag());
-                    LoadNotifications();
+                    // With confirmations off, the row is hidden at once and only the undo offer
+                    // stands between it and deletion.
+                    scheduleDelete((int) viewHolder.itemView.getTag());
                 }
             }
         }).attachToRecyclerView(recyclerView);
@@ -182,6 +192,57 @@
         }
     }
 
+    /**
+     * Hides the row with this id from the list and offers to bring it back. The row is deleted
+     * from the database only when the snackbar is dismissed without its action being used, is
+     * replaced by the snackbar of a later swipe, or when the activity pauses.
+     */
+    private void scheduleDelete(final int id) {
+        pendingDeletes.add(id);
+        LoadNotifications();
+        undoSnackbar = Snackbar.make(recyclerView, getText(R.string.deleteNotification), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(getText(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do here: the dismissal that follows reports DISMISS_EVENT_ACTION and
+                // restores the row.
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    // Only restore rows that are still pending; a flushed id is already gone.
+                    if (pendingDeletes.remove(id)) {
+                        LoadNotifications();
+                    }
+                } else {
+                    commitDelete(id);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the row if its id is still pending; does nothing once onPause or a clear has
+     * already dealt with it.
+     */
+    private void commitDelete(int id) {
+        if (pendingDeletes.remove(id)) {
+            DBHelper dbHelper = new DBHelper(getApplicationContext());
+            dbHelper.deleteNotification(id);
+        }
+    }
+
+    private void commitPendingDeletes() {
+        DBHelper dbHelper = new DBHelper(getApplicationContext());
+        for (Integer id : pendingDeletes) {
+            dbHelper.deleteNotification(id);
+        }
+        pendingDeletes.clear();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.display_noti_settings, menu);
@@ -234,6 +295,13 @@
 
                         DBHelper dbhelper = new DBHelper(getApplicationContext());
                         if (dbhelper.deleteAllNotification()) {
+                            // Rows awaiting deletion are gone too, so the undo offer no longer
+                            // applies.
+                            pendingDeletes.clear();
+                            if (undoSnackbar != null) {
+                                undoSnackbar.dismiss();
+                                undoSnackbar = null;
+                            }
                             // After every row is deleted, the adapter gets a fresh, empty cursor
                             // and the empty-state view is shown.
                             adapter.swapCursor(getAllNotifications());
@@ -292,12 +360,24 @@
     }
 
     private Cursor getAllNotifications() {
-        // Reads every column of every row in Notifications, ordered by id descending so the
-        // largest id comes first; the caller owns the returned cursor.
+        // Reads every column of every row in Notifications except those awaiting deletion,
+        // ordered by id descending so the largest id comes first; the caller owns the returned
+        // cursor. Pending ids are Integers, so the clause holds only digits and commas.
+        String selection = null;
+        if (!pendingDeletes.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer id : pendingDeletes) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            selection = "id NOT IN (" + ids + ")";
+        }
         return sqLiteDatabase.query(
                 "Notifications",
                 null,
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -353,5 +433,12 @@
     protected void onPause() {
         super.onPause();
         getApplicationContext().unregisterReceiver(mMessageReceiver);
+        // Leaving the screen ends the undo offer: every hidden row is deleted now, and the late
+        // dismissal callback finds nothing left to do.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        commitPendingDeletes();
     }
 }
